pickAll is checked directly only in the request-frame case, on two tags of types 1 and 2. The byte type (0), the two array types (5 and 6) and edge values are covered only through PokerParser. A fault in pickAll could therefore be hidden by how the parser stores or converts a value. Examples are a one-byte value losing its sign, an empty string, or an array with -1 entries. The tests should pack every value type the servers use and read each one straight back by tag, independent of the parser.

Today the class checks the wire format in two directions. receive packs a server reply with packAll, wraps it in a ClientRequest and runs it through PokerParser.packIndex. The assertions then look at Data, Config and the table map. requestFrame goes the other way on a single large request and calls pickAll directly, but only for tag 61 as type 1 and tag 130 as type 2. Everything the tests know about type 0 bytes, type 5 arrays and type 6 arrays comes from what the parser chose to store.

That leaves a gap. The table case asserts that table.get(61) is -1 and that table.get(131) is a particular Integer[]. Those assertions pass or fail through the parser, and the parser probably stores pickAll's result raw under its tag. If the parser ever converted or defaulted a value, a broken pickAll could still give the expected result. The same goes for the other direction: a parser change could make a correct pickAll look broken. A direct check of pickAll per type pins the util on its own.

I want a small reusable helper in the test class that does a full round trip. It packs an item list with packAll, asks pickAll for every tag with the type it was packed as, and asserts that each value comes back equal. Integer[] values are compared with assertArrayEquals and everything else with assertEquals. The helper asks for the tags in reverse order, last packed first. That carries over the point requestFrame makes with 130 before 61: lookup goes by tag, not by position. The helper also checks the frame header the same way requestFrame does. The short at offset 7 must equal the packet length, and the short at offset 4 must equal the code. So every round trip also confirms that packAll's length and code fields match what it wrote.

I could instead add more receive calls with new tags. But that again only observes the parser, and it needs a packet code whose handler stores the types I care about. A plain pickAll round trip needs no handler, no Data state and no setUp assumptions, so it stays independent of MainActivity.handler.

The new case uses values the existing tests already rely on, plus the type boundaries. For type 0 it uses -1, 127 and -128. Under the present tests, -1 as a byte shows up only through my.get("task"), table.get(61) and table.get(70). Now pickAll itself must return -1 for tag 61 packed as {61, -1, 0}, and 127 and -128 must survive unchanged. For type 1 it uses -20000 and Integer.MAX_VALUE and MIN_VALUE. For type 2 it uses an empty string and a multi-byte string with the "@%" separator, "玩家A@%bob". The text must come back whole, because splitting is the parser's job, not the util's. For type 5 it uses {-1, 100000, -1}, and for type 6 it uses {-1, 12, 25, 38, 51} and {1, -2, 3}. I leave out type 4, since no test shows what pickAll returns for an item without payload. I also leave out empty arrays, whose expected result nothing here establishes.

An example shows the difference. In the new case, the item {137, {1, -2, 3}, 6} is read back by pickAll as an Integer[] equal to {1, -2, 3}. Currently the -2 is observed only as Data.teachhonus after the parser picks the middle element, so a pickAll that returned the array with wrong outer elements would go unnoticed.

The helper also works for the large request. Running the same two items from requestFrame through it adds the header checks and the reverse-order lookup. The length is 10025, which still fits a short, so the offset-7 check holds. None of the existing assertions in requestFrame change; the round trip comes after them. The class header comment describes what requestFrame does, so it needs a sentence about the round-trip helper so that it stays accurate.

The helper packs with request id 0, as receive does. requestFrame already pins the id at offset 10, so the helper does not need to vary it. Map lookups use item[0] directly as the key. That is an Integer, matching the HashMap<Integer, Object> pickAll returns, so map.get finds the entry without any conversion.

@@ -4,7 +4,8 @@
  * PokerParser.packIndex, then reads what the parser stored in Data, Config and the table map.
  * setUp has to run first, because receive asserts that MainActivity.handler now holds a message
  * whose what is the packet code. requestFrame goes the other way, reading the header fields and
- * pickAll's tag lookup on a large request.
+ * pickAll's tag lookup on a large request. roundTrip packs items of every value type and reads
+ * each one straight back with pickAll, so the util is checked without going through the parser.
  */
 package com.zennebex.net;
 
@@ -49,6 +50,28 @@
 		assertEquals(code, request.getRequestCode());
 		PokerParser.packIndex(request);
 		assertTrue(MainActivity.handler.hasMessages(code));
+	}
+
+	/** Packs items with packAll and reads every tag back with pickAll, last packed tag asked first. */
+	private static void roundTrip(Object[][] items, int code) {
+		byte[] req = I366PickUtil.packAll(items, code, 0);
+		// The header carries the frame's own length and the code, as in requestFrame.
+		assertEquals(req.length, Functions.byteArrayToShortInt(req, 7));
+		assertEquals(code, Functions.byteArrayToShortInt(req, 4));
+		int[][] wanted = new int[items.length][];
+		for (int i = 0; i < items.length; i++) {
+			Object[] item = items[items.length - 1 - i];
+			wanted[i] = new int[] { (Integer) item[0], (Integer) item[2] };
+		}
+		HashMap<Integer, Object> map = I366PickUtil.pickAll(req, wanted);
+		for (Object[] item : items) {
+			Object value = map.get(item[0]);
+			if (item[1] instanceof Integer[]) {
+				assertArrayEquals((Integer[]) item[1], (Integer[]) value);
+			} else {
+				assertEquals(item[1], value);
+			}
+		}
 	}
 
 	@Test
@@ -132,6 +155,17 @@
 	}
 
 	@Test
+	public void everyTypeRoundTrips() {
+		// Edge values of each type the parser relies on: signed bytes, extreme and negative ints,
+		// an empty string, multi-byte text kept whole, and arrays holding -1.
+		roundTrip(new Object[][] { { 60, 0, 0 }, { 61, -1, 0 }, { 62, 127, 0 }, { 63, -128, 0 },
+				{ 130, -20000, 1 }, { 131, Integer.MAX_VALUE, 1 }, { 132, Integer.MIN_VALUE, 1 },
+				{ 133, "", 2 }, { 134, "玩家A@%bob", 2 },
+				{ 135, new Integer[] { -1, 100000, -1 }, 5 }, { 136, new Integer[] { -1, 12, 25, 38, 51 }, 6 },
+				{ 137, new Integer[] { 1, -2, 3 }, 6 } }, 2);
+	}
+
+	@Test
 	public void requestFrame() {
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < 5000; i++) {
@@ -150,5 +184,7 @@
 		HashMap<Integer, Object> map = I366PickUtil.pickAll(req, new int[][] { { 130, 2 }, { 61, 1 } });
 		assertEquals(3, map.get(61));
 		assertEquals(text.toString(), map.get(130));
+		// The same items through the generic round trip, header checks included.
+		roundTrip(new Object[][] { { 61, 3, 1 }, { 130, text.toString(), 2 } }, 94);
 	}
 }
